The letter strip has no way to show which letter is current. A caller that reacts to clicks on a letter, for example to jump to entries starting with it, cannot mark that letter on the strip, so the user cannot see which part of the index is in view. Callers should be able to highlight one letter by position, move or clear the highlight, and ask which letter is highlighted. The highlight should survive label swaps, and each label should get back its own border once it stops being highlighted.

Today the strip has one fixed look. The 26 labels are built once in initLabels with a bold monospaced font, and callers can replace them one at a time or as a full set through the two setIndex methods. Nothing in the class records a chosen letter. A caller that wants to show the current letter has to reach into getIndex, restyle a label itself, and remember to undo that styling later. The class, which owns the labels and swaps them, is the natural place to keep that state.

I want a small selection model: one int field, selectedPosition, that starts at -1 for no selection, and two public methods, getSelectedPosition and setSelectedPosition. I mark the chosen letter with a line border from BorderFactory. I considered changing the font or the foreground colour instead. But callers can pass in their own labels with their own fonts and colours, and a border is the one property I can save and put back cleanly. So before I mark a label I store its existing border in selectedSavedBorder, and I restore that border when the mark moves away.

I also keep the marked label itself in selectedLabel rather than looking it up again through index[selectedPosition]. getIndex returns the live array, so a caller can put a different label into a slot without going through setIndex. If unmarking read the slot again, the saved border would go onto the wrong label. With the stored reference, the border always goes back to the label it came from.

Two private helpers hold the work. markSelected saves the border of index[selectedPosition], remembers that label, and sets a blue line border. unmarkSelected restores the saved border on selectedLabel and clears both fields. Each returns early when there is nothing to do, meaning a position of -1 or a null slot for markSelected and no remembered label for unmarkSelected. setSelectedPosition calls unmarkSelected, treats any position outside 0 to index.length - 1 as -1, stores the result, and calls markSelected. So setSelectedPosition(-1), or a value such as 30, clears the highlight instead of throwing.

The setIndex methods must keep the highlight on the right letter. In setIndex(int, JLabel), when the position being replaced is the selected one, I unmark before the assignment and mark after it. The old label gets its own border back and the new label gets the highlight. For other positions the method behaves exactly as before. In setIndex(JLabel[]) I unmark and re-mark only inside the branch where the lengths match. The branch for a wrong length still just redraws, as its comment says. Both methods still end with draw(), so the strip is rebuilt and repainted as today.

Take an example. Under the present code, after setSelectedPosition(2) there is no such method, and the 'C' label looks like every other letter. Under the new code, 'C' gets a blue border, getSelectedPosition() returns 2, and the selector keeps a reference to the label's earlier border, which is probably null for the default labels. If the caller then calls setIndex(2, x), the old 'C' label gets its null border back, x gets the blue border, and getSelectedPosition() still returns 2. A later setSelectedPosition(30) restores x's original border and getSelectedPosition() returns -1.

Edge cases. A null label in a slot just leaves nothing marked, since markSelected skips it. Selecting the letter that is already selected unmarks and re-marks it, so the saved border is still the label's own border and not the blue one. setBorder already triggers a relayout when the insets change, so setSelectedPosition only adds a repaint. The new code needs imports for Color, BorderFactory and Border. No existing method changes its signature. Callers that only construct the selector see no difference, because nothing is highlighted until someone asks.

A test should check that getSelectedPosition starts at -1. It should check that selecting 2 puts a non-null border on getIndex(2) and that selecting 5 afterwards restores the earlier border on that label. It should check that an out-of-range position clears the selection. It should check that replacing the selected slot through setIndex moves the border to the new label. Finally, it should check that a wrong-length array passed to setIndex(JLabel[]) leaves the highlight where it was.

@@ -6,6 +6,7 @@
  */
 package evteto.swing;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -13,13 +14,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class IndexSelector extends JPanel {
 	private JLabel[] index;
 	private GridLayout indexSelectorGridLayout = null;
+	private int selectedPosition = -1;
+	private JLabel selectedLabel = null;
+	private Border selectedSavedBorder = null;
 
 	public IndexSelector() {
 		initialize();
@@ -67,6 +73,42 @@
 
 	public JLabel getIndex(int position) {
 		return index[position];
+	}
+
+	/**
+	 * Returns the position of the highlighted letter, or -1 when no letter is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the letter at the position with a line border and gives the letter highlighted
+	 * before its own border back. A position outside 0 to 25 clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		unmarkSelected();
+		if (position < 0 || position >= index.length)
+			position = -1;
+		selectedPosition = position;
+		markSelected();
+		repaint();
+	}
+
+	private void markSelected() {
+		if (selectedPosition < 0 || index[selectedPosition] == null)
+			return;
+		selectedLabel = index[selectedPosition];
+		selectedSavedBorder = selectedLabel.getBorder();
+		selectedLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE));
+	}
+
+	private void unmarkSelected() {
+		if (selectedLabel == null)
+			return;
+		selectedLabel.setBorder(selectedSavedBorder);
+		selectedLabel = null;
+		selectedSavedBorder = null;
 	}
 
 	private GridLayout getIndexSelectorGridLayout() {
@@ -138,7 +180,11 @@
 	}
 
 	public void setIndex(int position, JLabel label) {
+		if (position == selectedPosition)
+			unmarkSelected();
 		index[position] = label;
+		if (position == selectedPosition)
+			markSelected();
 		draw();
 	}
 
@@ -147,8 +193,10 @@
 	 */
 	public void setIndex(JLabel[] labels) {
 		if (labels.length == index.length) {
+			unmarkSelected();
 			for (int i = 0; i < index.length; i++)
 				index[i] = labels[i];
+			markSelected();
 		}
 		draw();
 	}
